The cast status screen starts casting whenever it is created, so a configuration change such as rotating the phone rebuilds it and sends the same URL to the renderer again, which restarts playback from the beginning. And if the already-open screen is brought back with a new cast request, the new URL is ignored, because the extras are only read when the screen is created. The screen should keep the current cast across recreation. It should cast a newly delivered URL when it is reused. An unusable new request should not cut off what is already playing.

Today onCreate does everything in one straight line. It inflates the binding and builds a fresh DlnaViewModel, then calls loadData and registerEventBus. It reads the URL and title extras from getIntent() into castUrl and castName and then calls startCast(castUrl). startCast either shows the dlna_project_url_error toast and sets the view model's DLNA state to false, or calls DlnaController.Companion.getInstance().playNewItem(castUrl, castName). Nothing looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor onNewIntent.

That causes two gaps. First, when the activity is destroyed and recreated for a configuration change, onCreate runs again with the same launch intent. It therefore calls playNewItem with the same URL a second time. The name playNewItem suggests it starts the item over on the renderer. So a rotation probably restarts the video or audio the user is watching on the TV. Second, the activity is launched from the settings screen and from CastHelper with a plain explicit intent. If a launch mode or flag ever makes Android reuse the running instance, the new intent arrives through onNewIntent. Nothing handles it there, so castUrl keeps the old value and the new request is silently dropped.

The fix for recreation is to treat savedInstanceState as the signal. When it is null this is a real launch, and the existing path stays the same: read the extras, then start the cast. When it is not null, the renderer is already playing what this screen asked for. The screen only needs to remember which URL and title that was, so it restores castUrl and castName from the bundle and does not call playNewItem. To make that possible I save both fields in onSaveInstanceState under two private keys. These keys are only ever read back by this class, so they touch no stored format anyone else depends on.

One edge case in the restore path deserves care. If the original launch had an empty URL, startCast set the DLNA state to false. But recreation builds a brand-new DlnaViewModel and calls loadData on it, so that false state is probably lost. On restore, an empty castUrl therefore calls setDlnaState(false) on the new view model again. I deliberately do not show the toast a second time, because the user already saw it and repeating it on every rotation would be noise.

For reuse, onNewIntent reads the URL extra with the same key the launch path uses. There are three outcomes. If the new URL is empty, the user gets the same error toast as before. But castUrl, castName and the view model state are left alone, so a cast that is running keeps running and the screen does not suddenly claim DLNA is off. Routing this case through startCast would set the state to false, which would be wrong while the old item is still playing. If the new URL equals the current castUrl, the request is already being served, and re-sending it would cause the same restart problem as rotation, so it does nothing. Otherwise it calls setIntent(intent), so getIntent() reflects what is on screen, then reads the extras and calls startCast exactly as onCreate does.

I considered comparing the title as well, so that a same-URL request with a new title would re-cast. But the title is only a label passed alongside the URL, and restarting playback just to change a label is worse than keeping the old one. Comparing the URL alone keeps the rule simple. I also considered letting readIntentExtras itself check for an empty URL, but its job is just to copy extras into fields. The launch path still wants the empty case to reach startCast, so the toast and the false state happen as before.

To share the reading logic, readIntentExtras takes the Intent as a parameter instead of always calling getIntent(). onCreate passes getIntent(), so first-launch behaviour is unchanged, and onNewIntent passes the new intent. The existing comment about calling readIntentExtras before startCast still holds, because startCast reads castName from the field. I keep it and move it into the first-launch branch. The Intent type needs an import.

Two concrete cases show the difference. Suppose the activity is launched with URL "http://x/a.mp4" and title "A" and then rotated. Today the second onCreate calls playNewItem("http://x/a.mp4", "A") again. After the change, the second onCreate sees a non-null bundle, restores castUrl as "http://x/a.mp4" and castName as "A", and does not call the controller. Now suppose the reused screen receives a new intent with URL "http://x/b.mp4" while a.mp4 is playing. Today nothing happens. After the change, the URL differs, so castUrl becomes "http://x/b.mp4" and playNewItem is called with it and its title. If that new intent instead carried no URL, the user sees the error toast and a.mp4 keeps playing with the state untouched.

onDestroy needs no change: every path still creates exactly one view model per instance and registers it once in onCreate. Callers are unaffected, since both still start the activity with an explicit intent and the same extras.

A test should pin down four things. A fresh launch with a valid URL calls playNewItem once. A recreation with a saved bundle calls it zero times and keeps the URL. A recreation after an empty-URL launch shows no toast but sets the state to false. And onNewIntent casts a different URL, ignores the same URL, and only toasts for an empty one.

@@ -6,6 +6,7 @@
  */
 package com.app.mine.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 public final class CastStatusActivity extends StatusActivity {
 
     private static final String TAG = CastStatusActivity.class.getSimpleName();
+    private static final String STATE_CAST_URL = "cast_status_url";
+    private static final String STATE_CAST_NAME = "cast_status_name";
     private ActivityCastStatusBinding binding;
     private String castUrl;
     private String castName;
@@ -43,11 +46,48 @@
         viewModel.loadData();
         viewModel.registerEventBus();
 
-        // Must run before startCast, which reads castName from the field rather than from a
-        // parameter.
-        readIntentExtras();
-        // 开启投屏
+        if (savedInstanceState == null) {
+            // Must run before startCast, which reads castName from the field rather than from a
+            // parameter.
+            readIntentExtras(getIntent());
+            // 开启投屏
+            startCast(castUrl);
+        } else {
+            // Recreated (for example after rotation): the renderer keeps playing, so only restore
+            // what is being cast instead of sending it again from the start.
+            castUrl = savedInstanceState.getString(STATE_CAST_URL);
+            castName = savedInstanceState.getString(STATE_CAST_NAME);
+            if (TextUtils.isEmpty(castUrl)) {
+                // The error toast was already shown on the first launch; only restore the state.
+                viewModel.setDlnaState(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(Constants.DlnaKeys.INSTANCE.getDlnaPlayUrl());
+        if (TextUtils.isEmpty(newUrl)) {
+            // Keep whatever is already casting; only tell the user the new request is unusable.
+            Toast.makeText(CastStatusActivity.this, R.string.dlna_project_url_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(newUrl, castUrl)) {
+            // Already casting this URL; sending it again would restart playback.
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
         startCast(castUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAST_URL, castUrl);
+        outState.putString(STATE_CAST_NAME, castName);
     }
 
     private void startCast(String castUrl) {
@@ -68,9 +108,9 @@
     /**
      * 取出Activity启动的参数
      */
-    private void readIntentExtras() {
-        castUrl = getIntent().getStringExtra(Constants.DlnaKeys.INSTANCE.getDlnaPlayUrl());
-        castName = getIntent().getStringExtra(Constants.DlnaKeys.INSTANCE.getDlnaPlayTitle());
+    private void readIntentExtras(Intent intent) {
+        castUrl = intent.getStringExtra(Constants.DlnaKeys.INSTANCE.getDlnaPlayUrl());
+        castName = intent.getStringExtra(Constants.DlnaKeys.INSTANCE.getDlnaPlayTitle());
     }
 
     /**
